The manager can only move the home packages between explicit enabled and disabled states. Once any switch has run, Launcher3, its Quickstep component, HomeScreen and SmartSignIn are pinned to whatever was last written. Nothing can hand them back to the state their manifests declare. That is a problem for factory-style recovery or undoing a bad switch. We need a public way to return all four targets to their declared defaults. It must skip Launcher3 when it isn't installed, keep going past individual failures, and report whether everything it attempted was applied.

Today every state change in this class goes through setPackageEnabledSetting or setComponentEnabledSetting. Both take a boolean and map it through getComponentState, which only ever yields COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED. The comment above getComponentState says this outright: DEFAULT is never written, so after any setter call the manifest default no longer applies. Neither setIQProLauncherEnabled nor setIQLauncherEnabled has a path that puts a package back on DEFAULT. Once the manager has touched a package, it owns that package's state for good.

The gap is easy to see with an example. After setIQProLauncherEnabled(false) succeeds, the Quickstep component is explicitly DISABLED, and HOMESCREEN_PACKAGE and SMARTSIGNIN_PACKAGE are explicitly ENABLED. Calling setIQProLauncherEnabled(true) afterwards does not undo that. It swaps the explicit values, so Quickstep becomes ENABLED and the other two become DISABLED. Neither call brings back what the system image declared.

What I want is a public resetIQProLauncherState() that writes COMPONENT_ENABLED_STATE_DEFAULT to the Launcher3 package, to the Quickstep component and to both HomeScreen and SmartSignIn. It returns true only if every attempted write went through. Writing the explicit states cannot do this. Even guessing the right value per package would still leave an explicit override in place, which is exactly what the reset is meant to clear.

To write DEFAULT, the private helpers need to accept a raw state. I don't want to widen the boolean versions' meaning, so I add two int-taking helpers, setPackageEnabledState and setComponentEnabledState, that hold the existing try/catch bodies unchanged. The boolean helpers become one-line delegates that pass getComponentState(value). Every existing caller therefore keeps its exact behaviour: the same DONT_KILL_APP flag, the same catch-all turning any exception into false, and the same log texts. The DONT_KILL_APP comment moves onto the state helper, where the call now lives. The comment on getComponentState has to change, because DEFAULT is now written by the reset path. It should say that the boolean setters never write DEFAULT and only the reset does.

The order and gating of the reset differ on purpose from setIQProLauncherEnabled. There, a failed Quickstep change gates everything else. For a reset, stopping after the first failure would leave the remaining packages pinned, which is the state we are trying to escape. So the method accumulates results with the non-short-circuit &= and attempts every target. Launcher3 is the exception. Per the note on checkLauncher3Enabled, the package manager throws IllegalArgumentException for an unknown package. Trying Launcher3 when it isn't installed would therefore always log an error and make the reset report false for a package that simply doesn't exist. So the Launcher3 package and its component are reset only when isLauncher3Available() is true. Otherwise a debug line is logged and the method moves on to HomeScreen and SmartSignIn. I don't gate on isIQProFeatureAvailable(), because the platform check has nothing to do with whether a stale explicit state is sitting on an installed package.

The IQPRO_LAUNCHER_SETTING value is left alone. The setting records the user's choice, and setIQLauncherEnabled(true) reads it to decide the Quickstep component. Keeping it means a later setIQLauncherEnabled(true) reapplies the previous choice instead of silently picking one. There is also no deletion in the Settings.Global calls this class already uses, and writing 0 would invent a choice the user never made.

Callers will notice one interaction. isEnabledComponentState counts DEFAULT as enabled. On a device with Launcher3 installed, a reset therefore makes checkIQProLauncherEnabled see both the package and the component as enabled, regardless of what the manifest really declares. If the setting was 0 at that point, the check then writes 1 through its existing side effect and returns true. Concretely, take the state left by setIQProLauncherEnabled(false), with the setting at 0. Today checkIQProLauncherEnabled returns false, because Quickstep is DISABLED. After resetIQProLauncherState(), the same check returns true and stores 1. I state this in the method's documentation so nobody is surprised by it. It follows from the existing DEFAULT rule, not from anything new.

Edge cases to cover: Launcher3 missing, where only the two other packages are written and the result reflects just those. A SecurityException on one package, where the others are still attempted and the result is false. And a repeated reset, where writing DEFAULT over DEFAULT is harmless and returns true. The class Javadoc should also mention that the manager can return the packages to their declared defaults, since it currently describes only the switching.

A test should pin down that, with Launcher3 installed, the package manager receives COMPONENT_ENABLED_STATE_DEFAULT with DONT_KILL_APP for com.android.launcher3, for the QuickstepLauncher component, and for both other packages. It should check that Launcher3 and its component receive no call at all when getPackageInfo throws NameNotFoundException. It should also check that a throwing HomeScreen write still lets SmartSignIn be written and makes the method return false. Finally, it should assert that the global setting is never written by the reset and that the existing setters still pass ENABLED or DISABLED exactly as before.

@@ -11,6 +11,7 @@
 /**
  * Switches the home app between the Launcher3 package with its QuickstepLauncher component and the
  * HOMESCREEN_PACKAGE and SMARTSIGNIN_PACKAGE packages, and mirrors the choice in a global setting.
+ * It can also return all of them to the enabled state declared in their manifests.
  */
 public final class SMARTIQProManager {
     private static final String TAG = "SMARTIQProManager";
@@ -118,6 +119,34 @@
     }
 
     /**
+     * Return Launcher3, its QuickStepLauncher component, HomeScreen and SmartSignIn packages to
+     * the enabled state declared in their manifests, clearing any state written by the setters.
+     * Launcher3 and its component are skipped when Launcher3 isn't installed. The
+     * {@value #IQPRO_LAUNCHER_SETTING} setting is left as it is. Since a default state counts as
+     * enabled, {@link #checkIQProLauncherEnabled()} afterwards treats Launcher3 as enabled.
+     *
+     * @return true if every attempted state change was applied, false otherwise
+     */
+    public boolean resetIQProLauncherState() {
+        // Every target is attempted even after a failure, so one broken package doesn't keep
+        // the others pinned to an explicit state.
+        boolean isReset = true;
+        if (isLauncher3Available()) {
+            isReset &= setPackageEnabledState(context, LAUNCHER3_PACKAGE,
+                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+            isReset &= setComponentEnabledState(context, getQuickstepLauncherComponentName(),
+                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        } else {
+            Log.d(TAG, "Launcher3 isn't installed! Resetting only HomeScreen and SmartSignIn...");
+        }
+        isReset &= setPackageEnabledState(context, HOMESCREEN_PACKAGE,
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        isReset &= setPackageEnabledState(context, SMARTSIGNIN_PACKAGE,
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        return isReset;
+    }
+
+    /**
      * IQPro availability on current environment.
      * @return true if platform is 995 and Launcher3 has been installed
      */
@@ -189,14 +218,18 @@
                 context, getQuickstepLauncherComponentName(), isEnabled);
     }
 
+    private static boolean setPackageEnabledSetting(Context context, String packageName, boolean value) {
+        return setPackageEnabledState(context, packageName, getComponentState(value));
+    }
+
     /**
      * DONT_KILL_APP keeps the target running while its state changes. Any exception, including a
      * SecurityException, is reported as false.
      */
-    private static boolean setPackageEnabledSetting(Context context, String packageName, boolean value) {
+    private static boolean setPackageEnabledState(Context context, String packageName, int state) {
         try {
             context.getPackageManager().setApplicationEnabledSetting(
-                    packageName, getComponentState(value), PackageManager.DONT_KILL_APP);
+                    packageName, state, PackageManager.DONT_KILL_APP);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed change state of package:" + packageName, e);
@@ -205,9 +238,13 @@
     }
 
     private static boolean setComponentEnabledSetting(Context context, ComponentName componentName, boolean value) {
+        return setComponentEnabledState(context, componentName, getComponentState(value));
+    }
+
+    private static boolean setComponentEnabledState(Context context, ComponentName componentName, int state) {
         try {
             context.getPackageManager().setComponentEnabledSetting(
-                    componentName, getComponentState(value), PackageManager.DONT_KILL_APP);
+                    componentName, state, PackageManager.DONT_KILL_APP);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed change state of componentName: " + componentName, e);
@@ -233,8 +270,8 @@
     }
 
     /**
-     * Only ENABLED or DISABLED is ever written, never DEFAULT, so after any setter call the
-     * manifest default no longer applies.
+     * The boolean setters write only ENABLED or DISABLED, never DEFAULT, so after any of them the
+     * manifest default no longer applies until {@link #resetIQProLauncherState()} writes DEFAULT.
      */
     private static int getComponentState(boolean isEnabled) {
         return isEnabled
